The blood pressure sheet closes the moment the user presses back, taps beside it or swipes it down, even when they have changed values they have not saved. One stray gesture can cost a whole entry.

When there are unsaved changes, those gestures should ask the user whether to leave without saving or carry on editing. Carrying on must bring back the full sheet with everything as entered. If nothing differs from when the sheet was shown, it should close at once as it does now. Closing the sheet from calling code must never ask.

The sheet is a plain BottomSheetDialog made in build(), and nothing there takes an interest in how it gets closed. Back, a tap on the area beside the sheet and a downward swipe all end up in the dialog's cancel(), and the stock cancel() goes straight on to dismiss the window. For a sheet that only displays something this is right. This one is a form, and by its own comment on OnClickListener it saves nothing itself: only a save tap hands the input on. So a stray gesture ends the entry without a word.

Two things are missing: a way to know whether the input differs from what the user started with, and a point where the close can be held back. Neither needs anything new from the callers. BloodPressureFragment creates the dialog, sets an OnClickListener on it and calls show() and dismiss(), and all of that should go on compiling and behaving as it does, apart from the question itself.

For the holding point I override cancel() on the dialog created in build(). The obvious alternative is a cancel listener, but that runs once the dialog is already on its way out, so the sheet would vanish, the question would appear over the page behind it, and carrying on would mean showing the sheet a second time. Blocking cancellation altogether is worse, since it removes the quick way out for someone who has changed nothing. With the override, unchanged input falls through to super.cancel() and the close is the same as today.

It matters that dismiss() is a separate path. The wrapper's dismiss() calls bottomSheetDialog.dismiss(), which does not pass through cancel(), so a caller that closes the sheet, probably after a successful save or delete, never triggers the question. There is one overlap to handle: the user taps save, swipes while the caller is still working, and gets the question, and then the caller dismisses the sheet. The question would be left floating over nothing. I therefore keep a reference to it in leaveDialog and have dismiss() close it first.

To detect changes I compare snapshots instead of setting a dirty flag in every handler. A flag would have to be raised by each control that writes to the model, and it would stay raised after the user puts a value back. currentInput() gathers the three wheelData numbers, updateTime and the four tag values into a list, and list equality does the rest. The tag values and the time go through orEmpty(), because a null and an empty string both mean that nothing is chosen, and going from one to the other should not count as a change.

The snapshot is taken in show(), not in build(). A caller may still touch the model between the two, and what counts is what the user sees when the sheet opens. The assumption is that the model is filled by the time show() is called; if the fragment loads a record into it later, that load would look like a user's change, so this order still has to be checked there. Carrying on does not go through show(), so the baseline survives the question and a second swipe is judged against the same starting values.

Take a sheet opened with wheelData at 120, 80 and 70, time 2024-05-01 08:30 and no tags. The user turns the first wheel to 130 and presses back. Under the present lines the stock cancel() runs and the sheet is gone. Under the new ones the snapshot starts with 120 and the current list with 130, hasUnsavedInput() is true, and the question appears while the sheet stays up. If the user turns the wheel back to 120 before pressing back, the lists are equal and the sheet closes straight away.

The swipe needs its own care. By the time cancel() is called the sheet has already slid out of view, although its window is still there. If carrying on merely closed the question, the user would face a dimmed page with no sheet. So the button for carrying on sets the behaviour's state to STATE_EXPANDED, the same state build() opens with. After a back press the sheet is normally still expanded, and the assignment changes nothing. The question itself is not cancelable, which leaves two clear answers and no third state to define.

Leaving calls bottomSheetDialog.dismiss() and does not put the old values back into the model. A cancelled sheet does not do that today either, and the fragment probably prepares the model before each opening. Because of this the message speaks of leaving without saving and does not promise to undo anything. The text is written inline in Chinese to suit the app's other wording, and the platform AlertDialog is enough for a message with two buttons.

Tests should pin down that an untouched sheet closes on back without a question, that a changed number, time or tag each brings it up, and that a value changed and restored does not. They should also cover a swipe followed by carrying on, which must show the sheet expanded with the changed values, and a call to dismiss() while the question is open, which must close both windows.

@@ -8,6 +8,7 @@
  */
 package com.dorrafen.watch.record.bloodpressure
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -42,6 +43,16 @@
      */
     private var selectOptionsDialog: SelectOptionsBuilder? = null
 
+    /**
+     * The input as it stood when show() was last called; see currentInput.
+     */
+    private var initialInput: List<Any> = emptyList()
+
+    /**
+     * The question shown when the user tries to close the sheet with unsaved input.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     fun setOnClickListener(onClickListener: OnClickListener): UpdateBloodPresureDialog {
         this.onClickListener = onClickListener
         return this
@@ -52,7 +63,16 @@
      * setLifecycleOwner throws the lateinit access error.
      */
     fun build(): UpdateBloodPresureDialog {
-        bottomSheetDialog = BottomSheetDialog(context).apply {
+        bottomSheetDialog = object : BottomSheetDialog(context) {
+            // Back, a tap outside and a swipe down all arrive here; dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    super.cancel()
+                }
+            }
+        }.apply {
             setContentView(buildViews())
         }
         bottomSheetDialog.window?.let {
@@ -76,10 +96,15 @@
     }
 
     fun show() {
+        initialInput = currentInput()
         bottomSheetDialog.show()
     }
 
+    /**
+     * Closes the sheet without asking, together with the leave question if that is open.
+     */
     fun dismiss() {
+        leaveDialog?.dismiss()
         bottomSheetDialog.dismiss()
     }
 
@@ -310,6 +335,40 @@
     }
 
     /**
+     * Everything the user can change in the sheet. Null and empty text both mean "not set", so
+     * they are made equal here.
+     */
+    private fun currentInput(): List<Any> = listOf(
+        mViewModel.wheelData[0],
+        mViewModel.wheelData[1],
+        mViewModel.wheelData[2],
+        mViewModel.updateTime.value.orEmpty(),
+        mViewModel.measurement_part.value.orEmpty(),
+        mViewModel.medication_or_not.value.orEmpty(),
+        mViewModel.measurement_timing.value.orEmpty(),
+        mViewModel.habits.value.orEmpty()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    /**
+     * Asks whether to leave without saving. After a swipe the sheet is already out of view, so
+     * carrying on expands it again.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("当前记录尚未保存，确定离开吗？")
+            .setCancelable(false)
+            .setPositiveButton("离开") { _, _ ->
+                bottomSheetDialog.dismiss()
+            }
+            .setNegativeButton("继续编辑") { _, _ ->
+                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            .show()
+    }
+
+    /**
      * Receives the delete and save taps; the dialog does not delete or save anything itself.
      */
     interface OnClickListener {
